A gift bag in this listing carries its stock and its start and end times, but the times are raw strings and nothing says whether a bag can be claimed at a given moment. Callers should be able to ask, for a moment and a time format they supply, whether a bag is upcoming, open, sold out or ended, and to pick out a listing's bags in one such state, in listing order. A blank time means no limit on that side. Unreadable or reversed times must be reported as undeterminable. Existing accessors and previously serialized listings must keep working.

The listing holds everything needed to judge a gift bag, yet it never puts the pieces together. Each entry has an int stock and two strings, start_at and end_at, and the comment above those strings says outright that they are neither parsed nor checked for order. A screen that wants only the bags a user can claim now has to parse the times, compare them and look at the stock itself.

The existing caller shows why this matters. Goodbyeclysterlog passes response.getData().getList() straight to giftAdapter and recordAdapter once it is known to be non-empty. Every entry goes through, whatever its times or stock say. That may be right for that dialog, so I leave what it receives alone and offer the choice to whoever wants it.

The obvious home for the logic would be a method or two on ListBean and DataBean. The class comment makes me stop there. No serialVersionUID is declared, so the JVM derives one from the class's shape, and that derivation counts non-private methods as well as fields. A public method on either bean would change the derived value and make previously written streams unreadable.

Declaring a serialVersionUID now would not help unless it equalled the value currently derived, which depends on the compiled classes. So the logic goes in its own nested class, BagSchedule, which is not Serializable and reads the beans only through their public getters. The beans gain no member. Going through getters also matters because some compilers generate accessor methods when one nested class touches another's private fields, and those would count towards the derived value too.

The result is an enum, BagState, rather than a boolean. A screen probably wants to say "not started yet", "sold out" and "over" differently, and a plain yes or no would send callers back to the strings to find out why. The values are UPCOMING, OPEN, SOLD_OUT, ENDED and UNKNOWN.

The hard question is the time format. Nothing here says how start_at and end_at are written, and guessing a pattern would build an assumption about the server into this class. So the constructor takes a DateFormat, which also settles the time zone. What the server really sends still has to be checked by whoever first uses this. If it turns out to be a bare number of seconds, a small DateFormat subclass can cover that. I choose java.text over java.time because it asks nothing new of the platform version.

Parsing has one trap. DateFormat.parse with a single string argument accepts a matching prefix and ignores whatever follows, so a date-only pattern would quietly turn "2024-05-07 23:59:59" into midnight at the start of that day. I use the overload with a ParsePosition and require the position to reach the end of the text. A mismatch then shows up as UNKNOWN instead of closing the bag almost a day early.

A missing time and an unreadable time are different things. A null or blank string means that no limit is given on that side, so a bag without an end stays open until its stock runs out. Text that is present but does not parse yields UNKNOWN, because treating it as no limit would offer a bag whose window nobody can read. An end before the start also gives UNKNOWN, since the comment on the fields already allows for that order and no sensible window follows from it.

Both ends of the window are inclusive. An end such as 23:59:59 reads as the last moment that still counts, so a bag is ENDED only when the moment is after it. An equal start and end is a legal window of a single instant. The times are judged before the stock, so a bag with no stock that has not started is UPCOMING and one that is over is ENDED; SOLD_OUT means that the window is open and nothing is left.

Take a bag with start_at "2024-05-01 00:00:00", end_at "2024-05-07 23:59:59" and stock 3, a format of yyyy-MM-dd HH:mm:ss, and noon on 3 May 2024 as the moment. Today the bean only holds the two strings and the number, and no answer comes from it. With BagSchedule the state is OPEN. With stock 0 it is SOLD_OUT, and at noon on 8 May it is ENDED whatever the stock.

Now change end_at to "2024-04-30 00:00:00" and keep the start. The setter still stores that string without complaint, as it does now, and a caller who looked only at the end would call the bag over. BagSchedule sees that the end precedes the start and returns UNKNOWN, so the bag is left out when open bags are requested and can be found by asking for the undeterminable ones.

Selecting from a whole listing is a loop over getList that collects the matching entries into a new ArrayList. The order is kept, and the listing's own list and its total are untouched. A null list gives an empty result, which fits the caller already checking getList for null. The entries in the result are the same bean objects and not copies, so an adapter can take them as it takes the full list today.

The moment is a parameter and not read from the clock inside. That keeps the answer the same for every bag in one pass, lets a caller use server time if the device clock is not trusted, and makes the behaviour easy to test. DateFormat is not thread-safe, so BagSchedule is not either, and its comment says so. The header, the serialization note and the comment on the time strings also need to be brought into line.

Tests should pin the moments exactly at the start and the end, one millisecond outside each, a blank time on either side, trailing text after a valid time, reversed times, and zero stock before, during and after the window. One more should check that selection keeps the order and leaves the source list alone. It is also worth comparing what ObjectStreamClass reports for the three serializable classes before and after, built with the same compiler, since keeping those values is the reason for this shape.

@@ -1,9 +1,11 @@
 /*
  * Holds a gift-bag listing: an outer object with a code and message wraps a DataBean, which
  * carries a total count and a list of ListBean entries. Each entry gives one gift bag's id, name,
- * description, icon, stock, and start and end times. All three classes are Serializable, so the
+ * description, icon, stock, and start and end times. These three classes are Serializable, so the
  * whole graph can go through Java serialization as long as the list implementation is serializable
- * too. Several setters store their value and then make a call on a singleton.
+ * too. Several setters store their value and then make a call on a singleton. BagSchedule reads a
+ * listing and tells which BagState each gift bag is in at a given moment; it is not part of the
+ * serialized graph.
  */
 package com.norritix.easilyoatdiwwk.sankcelebratedntity;
 
@@ -15,13 +17,17 @@
 import com.norritix.joyfulsuperiority.Whooshimitation;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape, and adding or removing a field stops older streams from being read.
+ * class's shape, and adding or removing a field or a non-private method stops older streams from
+ * being read. Code that only works on a listing therefore belongs in BagSchedule, not in the beans.
  */
 public class Escapatorshugeean implements Serializable {
 
@@ -51,6 +57,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Where a gift bag stands at one moment. The times are judged before the stock, so SOLD_OUT is
+     * only used while the bag's time window is open.
+     */
+    public enum BagState {
+        UPCOMING,
+        OPEN,
+        SOLD_OUT,
+        ENDED,
+        /**
+         * A time is present but unreadable, or the end precedes the start.
+         */
+        UNKNOWN
     }
 
     public static class DataBean implements Serializable {
@@ -96,8 +117,9 @@
             private String icon;
             private int stock;
             /**
-             * Start and end times stay raw strings with no parsing or order check, so end_at may
-             * precede start_at.
+             * Start and end times stay raw strings with no parsing or order check here, so end_at
+             * may precede start_at. BagSchedule parses them on request and reports such a bag as
+             * UNKNOWN.
              */
             private String start_at;
             private String end_at;
@@ -163,4 +185,74 @@
             }
         }
     }
+
+    /**
+     * Works out the BagState of gift bags from their times and stock. The caller supplies the time
+     * format, and with it the time zone, because the beans do not say how their times are written.
+     * DateFormat is not thread-safe, so neither is this class.
+     */
+    public static class BagSchedule {
+
+        private final DateFormat timeFormat;
+
+        public BagSchedule(DateFormat timeFormat) {
+            this.timeFormat = timeFormat;
+        }
+
+        /**
+         * Both the start and the end belong to the window. A null or blank time means that there is
+         * no limit on that side.
+         */
+        public BagState getState(DataBean.ListBean bag, Date moment) {
+            boolean hasStart = isSet(bag.getStartAt());
+            boolean hasEnd = isSet(bag.getEndAt());
+            Date start = hasStart ? parseTime(bag.getStartAt()) : null;
+            Date end = hasEnd ? parseTime(bag.getEndAt()) : null;
+            if ((hasStart && start == null) || (hasEnd && end == null)) {
+                return BagState.UNKNOWN;
+            }
+            if (hasStart && hasEnd && end.before(start)) {
+                return BagState.UNKNOWN;
+            }
+            if (hasStart && moment.before(start)) {
+                return BagState.UPCOMING;
+            }
+            if (hasEnd && moment.after(end)) {
+                return BagState.ENDED;
+            }
+            return bag.getStock() > 0 ? BagState.OPEN : BagState.SOLD_OUT;
+        }
+
+        /**
+         * Returns a new list with the gift bags that are in the given state, in listing order. It
+         * is empty when the listing has no list.
+         */
+        public List<DataBean.ListBean> getBags(DataBean data, BagState state, Date moment) {
+            List<DataBean.ListBean> bags = new ArrayList<>();
+            if (data.getList() == null) {
+                return bags;
+            }
+            for (DataBean.ListBean bag : data.getList()) {
+                if (getState(bag, moment) == state) {
+                    bags.add(bag);
+                }
+            }
+            return bags;
+        }
+
+        private static boolean isSet(String time) {
+            return time != null && !time.trim().isEmpty();
+        }
+
+        /**
+         * Returns null unless the whole text matches the format; DateFormat alone would accept a
+         * matching prefix and ignore the rest.
+         */
+        private Date parseTime(String time) {
+            String text = time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = timeFormat.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+    }
 }
